When pairing a bike device, the list offered to the picker is hard to trust. Its documentation promises that stronger signals sort first, yet devices appear in the order they were first heard. A device that has been switched off or carried away stays listed for the whole scan, and one that sends a packet without its name loses the name already heard.

We want the list to show only devices heard recently, with the nearest one reliably on top and known names kept. One stray reading should not reshuffle it, and the scan must be safe on any dispatcher.

The scan flow keeps a `LinkedHashMap` called `found`, keyed by identifier, and every advertisement overwrites that device's entry with a fresh `PairingRequest`. Every 3 seconds a loop sends `found.values.toList()`. The map only ever grows, and its order is insertion order, because overwriting a key in a `LinkedHashMap` leaves it in its old position. So the KDoc sentence saying a stronger signal sorts first is simply false: nothing sorts, and the comment on the map even says the first-seen position is kept.

A concrete case shows it. Suppose device A advertises first at -80 dBm and device B follows at -55 dBm. The present lines send A with 80 and then B with 55, so the far device leads the list, and it still leads however many times B is heard afterwards. The person pairing is most likely holding the nearer device, so this is the wrong way round precisely when several bikes are nearby.

The missing expiry matters just as much. If A is switched off five seconds into the scan, its entry is sent with every later snapshot for as long as the flow is collected. Picking it leads to a bond attempt against something that isn't there. Nothing in the list hints at that, because the entry looks like any other.

The name problem is subtler. Each advertisement's `it.name` goes straight into the new request, and it can be null. A device heard first with a name and then in a packet without one turns nameless in the next snapshot. That isn't only cosmetic: the `PairedDevice` kept in `bondStore` takes `picked.name.orEmpty()`, so the unlucky packet ends up as an empty stored name.

There is also a race. The collector runs in a launched child of the `channelFlow`, while the loop copies the map in the parent. On a single-threaded dispatcher they can't overlap, but the flow inherits its collector's context, and on a multi-threaded one `toList` can iterate while the child inserts a key. That may throw a `ConcurrentModificationException` and end pairing. I don't know which dispatcher callers use, so I want the scan not to depend on it.

All four faults sit in how sightings are remembered, so I replace the bare map with a small nested class, `ScanSightings`, that has a `record` and a `snapshot` operation. The scanner feeds it raw readings and the loop asks it for a list. Patching the flow inline would work too, but then the averaging, the expiry and the locking would live in a lambda that can only be exercised with a real Bluetooth scan. Making the class internal and letting it take a `TimeSource` means the rules can be tested without a radio.

For ordering, sorting by the latest reading is the obvious choice, but RSSI jumps around a lot from packet to packet, and a list that swaps rows every 3 seconds invites a tap on the wrong device. So I sort on a running average, in which each new reading has a weight of 0.25 and the first reading seeds the average. Take A averaging -60 and B averaging -70. One bad reading of -80 for A moves its average to -65, so A stays above B, whereas sorting on raw readings would have dropped it below. If A really moves away, repeated low readings carry the average down and the order follows.

The strength carried inside each `PairingRequest` stays the latest negated reading, so -60 dBm is still passed as 60. I considered passing the average instead, which would make the number agree with the order at all times. But the picker may display or interpret that value, and its meaning needn't change to get the ordering right. The cost is that a row can briefly show a weaker number than the one beneath it, which I accept.

For expiry I use ten seconds since the last advertisement. Snapshots come every 3 seconds, so a device stays in at least three more of them after it goes quiet, which should ride out a few missed packets without flicker. A window close to the snapshot interval would make devices blink in and out, and a very long one would bring back the present problem. Expired entries are removed when a snapshot is taken, so no extra timer is needed, and a device that starts advertising again simply returns as a new entry.

With A and B as above, the new lines send B with 55 ahead of A with 80. Once A has been silent for more than ten seconds, the next snapshot holds B alone. If B then sends a packet with no name, `record` falls back on the name in its previous sighting, so B keeps it, and the name reaches `bondStore` if B is picked. A device that never sent a name is still stored with an empty one.

For the race I take a plain `synchronized` lock around both operations. A coroutine `Mutex` would do as well, but neither operation suspends and both finish quickly, so suspending functions would add nothing. A concurrent map alone isn't enough, since `record` reads the previous sighting before writing the new one. `snapshot` builds its list inside the lock, so later advertisements can't alter a list that has already been sent.

Some edge cases are worth settling. The first snapshot still comes after 3 seconds and may still be empty, but now a later one may be empty as well, once every device has gone quiet, so a picker has to accept a list that shrinks. Equal averages keep the order in which the devices were first heard, because the sort is stable and the map remains insertion-ordered. The clock is monotonic, so changing the phone's wall time can't expire anything.

What callers notice is confined to the lists given to `picker`: their order, entries that vanish, and names that stick. The constructor is untouched, which matters because the class is constructed in a factory elsewhere, and `streamUpdates`, `disconnectDevice` and `findDevice`, which other code also calls, play no part in this. The comments do need to follow. The file header, the KDoc on `pair`, the scan's own KDoc and the remark about empty names should all describe recent devices, their order and the kept name.

Tests should drive `ScanSightings` with a `TestTimeSource`. I'd pin that the stronger of two devices leads whichever was heard first, that a single -80 reading against a -60 average doesn't drop a device below one at -70, and that the request still carries 80 after that reading. Then a device should survive at exactly ten seconds, disappear just past that, and return on a new advertisement. A nameless packet after a named one should leave the name in place, and a list already taken shouldn't change when more is recorded.

@@ -1,6 +1,7 @@
 /*
  * Pairs, firmware-updates and forgets Beeline bike devices over Bluetooth. Pairing scans for
- * advertisers, passes periodic snapshots to a caller-supplied picker, bonds with the pick, stores
+ * advertisers, passes periodic snapshots of those heard lately, strongest signal first, to a
+ * caller-supplied picker, bonds with the pick, stores
  * it in bondStore, then waits for it to connect and runs the shared update path. That path fetches
  * and downloads firmware, waits for the link to drop, then flashes, emitting UpdateEvent progress
  * through one flow collector. On failure, the caller's prompt decides whether to retry or give up.
@@ -15,6 +16,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -148,9 +151,10 @@
     }
 
     /**
-     * Scans for Beelines and offers what has been found to [picker] every 3 seconds (a newer list
-     * replaces the one offered), bonds with the device it picks while holding the device link, keeps
-     * it as paired, then waits for it to connect and updates its firmware (streamUpdates).
+     * Scans for devices in range and offers those heard lately to [picker] every 3 seconds, the
+     * strongest signal first (a newer list replaces the one offered, and may be shorter or empty).
+     * Bonds with the device it picks while holding the device link, keeps it as paired, then waits
+     * for it to connect and updates its firmware (streamUpdates).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun pair(
@@ -170,7 +174,8 @@
         } finally {
             connection.setBusy(false)
         }
-        // A device that advertised no name is stored with an empty name.
+        // The scan keeps the last name it heard, so only a device that sent none while it was
+        // listed is stored with an empty name.
         bondStore.add(PairedDevice(name = picked.name.orEmpty(), macAddress = picked.address))
         emit(PairedState)
         // findDevice throws MissingDeviceException if the device doesn't connect within one
@@ -183,26 +188,25 @@
     }
 
     /**
-     * The Beelines found so far (a scan for the Beeline service), every 3 seconds while collected;
-     * a stronger signal sorts first.
+     * The devices heard lately by a scan for the device service, every 3 seconds while collected;
+     * a stronger average signal sorts first. A device that has been silent for longer than
+     * sightingLifetime is left out until it advertises again.
      */
     @OptIn(ExperimentalUuidApi::class)
     private fun scanForBeelines(): Flow<List<PairingRequest>> = channelFlow {
-        // Keyed by identifier, so a repeat advertisement replaces that device's entry but keeps
-        // its first-seen position.
-        val found = LinkedHashMap<String, PairingRequest>()
+        // Written by the scan and read by the snapshot loop, which may run on different threads.
+        val sightings = ScanSightings()
         launch {
-            // The scan runs in a child of the channel flow and stops when collection stops. The
-            // negated RSSI is stored, so -60 dBm becomes 60.
+            // The scan runs in a child of the channel flow and stops when collection stops.
             Scanner { filters { match { services = listOf(BeelineDevice.beelineServiceUuid.toKotlinUuid()) } } }
                 .advertisements
-                .collect { found[it.identifier] = PairingRequest(it.identifier, it.name, -it.rssi) }
+                .collect { sightings.record(it.identifier, it.name, it.rssi) }
         }
         while (true) {
-            // The first snapshot arrives after 3 seconds and may be empty. toList copies the
-            // values, so later advertisements don't change a list already sent.
+            // The first snapshot arrives after 3 seconds and may be empty. A later one may be
+            // empty too, once every device has gone quiet.
             delay(3.seconds)
-            send(found.values.toList())
+            send(sightings.snapshot())
         }
     }
 
@@ -275,7 +279,50 @@
     private suspend fun connectedDevice(address: String): ConnectedDevice =
         connection.connectedDevicesFlow().mapNotNull { devices -> devices.firstOrNull { it.address == address } }.first()
 
+    /**
+     * What one scan has heard, one entry per device. Advertisements may be recorded on one thread
+     * while a snapshot is taken on another, so both hold the lock.
+     */
+    internal class ScanSightings(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private class Sighting(val request: PairingRequest, val averageRssi: Double, val heardAt: TimeMark)
+
+        private val lock = Any()
+
+        // Keyed by identifier in first-heard order, which decides between equal averages.
+        private val sightings = LinkedHashMap<String, Sighting>()
+
+        /** Notes an advertisement. Without a [name], the one heard before is kept. */
+        fun record(identifier: String, name: String?, rssi: Int) {
+            synchronized(lock) {
+                val previous = sightings[identifier]
+                val averageRssi = if (previous == null) {
+                    rssi.toDouble()
+                } else {
+                    previous.averageRssi + (rssi - previous.averageRssi) * rssiWeight
+                }
+                // The request carries the latest reading negated, so -60 dBm becomes 60. The
+                // average is only used for sorting.
+                val request = PairingRequest(identifier, name ?: previous?.request?.name, -rssi)
+                sightings[identifier] = Sighting(request, averageRssi, timeSource.markNow())
+            }
+        }
+
+        /** Drops the devices that have gone quiet and returns a copy of the rest, strongest first. */
+        fun snapshot(): List<PairingRequest> = synchronized(lock) {
+            sightings.values.removeAll { it.heardAt.elapsedNow() > sightingLifetime }
+            sightings.values.sortedByDescending { it.averageRssi }.map { it.request }
+        }
+    }
+
     companion object {
+        // How long a device stays listed after its last advertisement. It outlasts three of the
+        // 3-second snapshots, so a few missed packets don't make a device flicker.
+        private val sightingLifetime = 10.seconds
+
+        // Share of the newest reading in a device's average RSSI, low enough that a single stray
+        // reading rarely reorders the list.
+        private val rssiWeight = 0.25
+
         // Wait limit in connectDevice and findDevice.
         val connectTimeout = 1.minutes
         val bondTimeout = 5.seconds
